Every rebuild of the care plan list goes through the goal and intervention groups with more work than the rows need. Each group costs a second map lookup and a throwaway list whose contents are then copied into the result. Large care plans have many groups, so building these rows should cost only the rows themselves. The rows, their order and their labels must stay exactly as they are.

Both grouped sections build their rows with the same loop. It walks `goalsByGroup.keys` or `interventionsByGroup.keys`, adds a sub-section row for the key, and then calls `getValue(key)` to fetch the list that belongs to that key. The map already holds key and list together in one entry, so the lookup repeats work the iteration has done. The items are then wrapped with `map`, which allocates a new list for each group, and `addAll` copies that list into `rows`. The temporary list is garbage straight afterwards. The adapter passes the result of `buildRows()` to `replaceItems`, so this work is repeated whenever the items are replaced, probably on the main thread.

I want to iterate over the map entries and add each wrapped item directly to `rows`. That removes both the lookup and the temporary list, and leaves one wrapper allocation per row, which the result needs anyway. Caching the finished rows would save more on repeated builds, but it would need invalidation rules and would return the same list to several callers. That is a bigger change in behaviour than this cost justifies.

The goal loop and the intervention loop differ only in the item type, so I put the loop in one private function, `addGroupRows`, and call it from both places. It takes the groups as `Map<String, List<IACCarePlan2Item>>`. Kotlin's read-only `Map` is covariant in its values and `List` in its elements, so both existing maps can be passed without a cast or a copy. The items already end up in wrappers of `IACCarePlan2Item`, so the element type suits both kinds. I prefer plain `add` calls to `mapTo`, because `add` gives the wrapper's type argument directly from the type of `rows`.

Take goal groups A with one goal and B with two. The present loop does two `getValue` calls and creates two temporary lists, holding one and two wrappers, to produce A, goal, B, goal, goal. The new loop produces the same five rows with five `add` calls, no lookup by key and no temporary list. For a single group A with an empty list, the present loop adds the sub-section row and then copies an empty list. The new one adds the sub-section row and its inner loop does nothing, so the result is still one row. An empty map never reaches the loop, because the branch before it adds the message row.

Order is the property to protect. Iterating over the entries of a map follows the same order as iterating over its keys, so the groups stay where they are, and items keep their order within each list. A test should pin down the exact row sequence for groups of different sizes, including an empty group between two filled ones, for goals and for interventions. It should compare labels and items, since a row count alone would miss a swapped group.

@@ -80,19 +80,8 @@
             rows.add(ACSectionListItemWrapper(subSection = message))
         } else {
 
-            // Groups appear in the map's iteration order, and each group key is used as its
-            // sub-section label.
-            for (key in goalsByGroup.keys) {
-
-                // Add sub section header for the current goal group
-                rows.add(ACSectionListItemWrapper(subSection = key))
-
-                // The key comes from keys, so getValue always finds it.
-                val goalsInGroup = goalsByGroup.getValue(key)
-
-                // Add all of the goals to the list
-                rows.addAll(goalsInGroup.map { ACSectionListItemWrapper(data = it) })
-            }
+            // Add all of the goals to the list, group by group
+            addGroupRows(rows, goalsByGroup)
         }
 
         return rows
@@ -116,19 +105,27 @@
             rows.add(ACSectionListItemWrapper(subSection = message))
         } else {
 
-            for (key in interventionsByGroup.keys) {
-
-                // Add sub section header for the current intervention group
-                rows.add(ACSectionListItemWrapper(subSection = key))
-
-                val interventionsInGroup = interventionsByGroup.getValue(key)
-
-                // Add all of the interventions to the list
-                rows.addAll(interventionsInGroup.map { ACSectionListItemWrapper(data = it) })
-            }
+            // Add all of the interventions to the list, group by group
+            addGroupRows(rows, interventionsByGroup)
         }
 
         return rows
+    }
+
+    // Groups appear in the map's iteration order, and each group key is used as its sub-section
+    // label. Rows are added directly to the given list, without a temporary list per group.
+    private fun addGroupRows(rows: MutableList<ACSectionListItemWrapper<IACCarePlan2Item>>,
+                             groups: Map<String, List<IACCarePlan2Item>>) {
+
+        for ((key, itemsInGroup) in groups) {
+
+            // Add sub section header for the current group
+            rows.add(ACSectionListItemWrapper(subSection = key))
+
+            for (item in itemsInGroup) {
+                rows.add(ACSectionListItemWrapper(data = item))
+            }
+        }
     }
 
     // endregion
